A holder of a ProgramStateUpdate has no reliable way to learn which of the two calls it captured. The marker that decides it is private, and the public fields of the unused call are only null or zero, which a real capture can hold as well. Code that inspects a pending restart therefore has to guess which set of fields to read. It should be possible to ask the object whether it restarts showScreen or showProgramState, and to read the state, action callback and flags of the captured call without knowing the field suffixes. Restarting must behave as it does now.

ProgramStateUpdate serves two calls with one class. One constructor fills the unsuffixed fields and stores 0 in site, the other fills the fields ending in 2 and stores 1. Only invoke makes use of that distinction here: it branches on site and calls either showProgramState or showScreen. Anyone else holding the object sees two parallel sets of public fields and a private site, so the one value that says which set is live is the one value they can't read.

Guessing from the fields doesn't work well. The header says the fields of the other call stay null or zero, but the reverse doesn't follow: a zero or a null is not proof that a field belongs to the other call. Flags of 0 are a legal int for either constructor, and nothing in the constructor lines I'm touching rejects a null. The kind field looks like a discriminator but isn't one. The showScreen path always stores 0 there, while the showProgramState path stores whatever the caller gave it, and that may also be 0.

Take a showProgramState capture built with flags 0 and kind 0. Today i is 0, i2 is 0 and kind is 0, so none of the numbers tells a reader which call is waiting. With the new members, restartsScreen() gives false and capturedFlags() gives 0, read from i2, so the zero is now known to be the real flags and not a filler. On restart, showProgramState still gets ChangedFlags.update(0 | 1), that is update(1), exactly as before.

Now take a showScreen capture with flags 6. Today a reader who picks the wrong suffix gets 0 from i2 and null from uiState2, with no sign of the mistake. After this, restartsScreen() is true, capturedFlags() is 6, and capturedUiState() is the state from the unsuffixed field. The restarted call still receives update(6 | 1), so update(7). I want the accessor to report 6 and not 7, because it describes what the call was composed with; the force bit belongs to the restart and stays in invoke.

The simplest alternative is to make site public, since every other field already is. I don't like it: it hands callers a bare 0 or 1, and each of them would then repeat the same branch to pick a suffix. A boolean question plus three accessors keeps that branch in this class. The accessors cover just what both calls share, namely the UI state, the action callback and the flags. The dialog host and click callback belong only to showScreen, and the page context and modifier only to showProgramState, so a merged accessor would have nothing sensible to return for the other call. Once the caller knows which call it has, those fields can be read directly.

With a second reader of site, the bare numbers become a liability, so I give them names: SITE_SCREEN for 0 and SITE_PROGRAM_STATE for 1. Both constructors, the switch and the new question use them. The values remain 0 and 1, which keeps the header comment and the switch correct. The constants stay private, because callers have the boolean and no reason to depend on the numbers.

The one trap is letting the question and invoke disagree. The switch treats anything that isn't the showProgramState site as showScreen, through its default branch. I write restartsScreen() as site != SITE_PROGRAM_STATE so that it has the same shape, and the three accessors go through it and don't test site on their own. With only two values ever stored the choice makes no practical difference, but it means the answer always matches the call that invoke would make.

An accessor can still return null, if null is what the caller captured. I leave that as it is and add no check, since the object's job is to hold what it was given and a check would alter what can be captured. The callback comes back as a raw Function1, the type its fields already have, so no new import is needed. The existing public fields keep their names and contents, and anything that reads them directly carries on working.

A test should build one capture of each kind, with distinct states, callbacks and flags, and assert that restartsScreen() and the three accessors return the values of the right call. The case with flags 0 and kind 0 on the showProgramState side deserves its own assertion, since it's the one that couldn't be told apart by the numbers. Reading the accessors twice, before and after a restart, should give the same answers, because they only read final fields. Whether ProgramUiState is easy to construct in a test still has to be checked.

@@ -3,7 +3,8 @@
  * re-invoke that call when its scope restarts. The first constructor fills the unsuffixed fields
  * and leaves site at 0, and the second fills the fields ending in 2 and sets site to 1. invoke
  * casts the composer argument and branches on site, while the fields of the other call stay null
- * or zero.
+ * or zero. restartsScreen tells which call was captured, and the captured accessors read the
+ * arguments both calls share from whichever set of fields is filled.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * Restarts ProgramScreens.showProgramState, ProgramScreens.showScreen with the arguments and flags it was composed with.
  */
 public final class ProgramStateUpdate implements Function2 {
+    /** Site of a capture that restarts showScreen. */
+    private static final int SITE_SCREEN = 0;
+    /** Site of a capture that restarts showProgramState. */
+    private static final int SITE_PROGRAM_STATE = 1;
+
     public final ProgramUiState uiState;
     public final DialogHost dialogHost;
     public final Function0 onClick;
@@ -29,6 +35,7 @@
     public final Modifier modifier2;
     public final int i2;
     public final byte kind;
+    /** Either SITE_SCREEN or SITE_PROGRAM_STATE. */
     private final int site;
 
     /**
@@ -47,7 +54,7 @@
         this.modifier2 = null;
         this.i2 = 0;
         this.kind = 0;
-        this.site = 0;
+        this.site = SITE_SCREEN;
     }
 
     /**
@@ -65,7 +72,36 @@
         this.modifier2 = modifier2;
         this.i2 = i2;
         this.kind = kind;
-        this.site = 1;
+        this.site = SITE_PROGRAM_STATE;
+    }
+
+    /**
+     * Returns true when invoke restarts showScreen, and false when it restarts showProgramState.
+     */
+    public final boolean restartsScreen() {
+        return this.site != SITE_PROGRAM_STATE;
+    }
+
+    /**
+     * Returns the state of the captured call, whichever of the two it is.
+     */
+    public final ProgramUiState capturedUiState() {
+        return restartsScreen() ? this.uiState : this.uiState2;
+    }
+
+    /**
+     * Returns the action callback of the captured call, whichever of the two it is.
+     */
+    public final Function1 capturedOnAction() {
+        return restartsScreen() ? this.onAction : this.onAction2;
+    }
+
+    /**
+     * Returns the flags the captured call was composed with, without the force bit that invoke
+     * sets.
+     */
+    public final int capturedFlags() {
+        return restartsScreen() ? this.i : this.i2;
     }
 
     @Override
@@ -73,11 +109,11 @@
         Composer composer = (Composer) composerArg;
         // The restarted call sees the caller's flags with the force bit set.
         switch (this.site) {
-            case 1:
+            case SITE_PROGRAM_STATE:
                 ProgramScreens.showProgramState(this.uiState2, this.pageContext2, this.onAction2, this.modifier2, composer, ChangedFlags.update(this.i2 | 1));
                 break;
-            // Any site other than 1 lands here, and as the constructors set it that can only be
-            // site 0.
+            // Any other site lands here, and as the constructors set it that can only be
+            // SITE_SCREEN. restartsScreen has to draw the same line.
             default:
                 ProgramScreens.showScreen(this.uiState, this.dialogHost, this.onClick, this.onAction, composer, ChangedFlags.update(this.i | 1));
                 break;
